Every service built on the HTTP service base class is sent as a GET request with all parameters in the query string. Long parameter values therefore produce URLs that grow without bound, and many servers and proxies reject such requests. Services need a way to send their parameters as a form-encoded POST body instead. They also need an automatic mode that keeps GET for ordinary requests and switches to POST only when the URL would be too long. Existing services must keep sending exactly the same GET requests unless they opt in.

Today `execute` has a single path. It calls `generateURL`, wraps the result in a `GetMethod` and sends it through a fresh `HttpClient`. `generateURL` appends `generateServerPath`, a '?' and `prepareParameterString`. Every value set through `setParameter` for a name in `parameterNames` ends up in the request line. Nothing limits the length of that line, and a service cannot ask for anything other than GET.

The weakness is concrete. `prepareParameterString` URL-encodes each value as UTF-8, so non-ASCII or punctuation-heavy text grows to three or more times its length. A service that passes free text, an expression or a long identifier can easily produce a URL of several thousand characters. Many servers and intermediaries refuse URLs that long, and from the caller's side the refusal surfaces only as a "Method failed" status. The usual remedy is a POST with a form-encoded body, which carries the same name/value pairs without the length problem.

I want the request method to be a property of the service. Three values cover the need. GET keeps today's behaviour exactly. POST always sends the parameters in the body. AUTO builds the GET URL first and falls back to POST only when that URL is longer than a configurable limit. I model this as a small public enum nested in the class, because subclasses and callers need to name it and it belongs to this class alone. A field holds the choice and defaults to GET. A second field holds the AUTO limit, and it defaults to a public constant of 2000 characters, a conventional conservative ceiling for URLs.

The default matters most. The services that extend this class, such as `SecondaryVersionInfoService` and `UpdateSQLExpVersionInfoService`, set their values with `setParameter` and probably go through the existing seven-argument constructor. That constructor stays untouched and leaves the method at GET, so those services send byte-for-byte the same request as before. A new eight-argument constructor delegates to it and then applies a chosen method, for subclasses that want POST from the start. Public getters and setters exist for callers that decide at runtime. The setters reject a null method and a non-positive limit with `IllegalArgumentException`, because either value would otherwise fail later in a confusing way inside `execute`.

For the POST body I reuse `prepareParameterString` instead of building the body through the PostMethod parameter API. The code suggests the alternative of adding each pair with `addParameter`, but that path encodes with the method's content charset, and in this version of the client the default charset is not UTF-8. The body would then disagree with the GET query for non-ASCII values. Wrapping the already encoded string in a `StringRequestEntity` with content type application/x-www-form-urlencoded and charset UTF-8 gives one encoding routine for both methods. It keeps the same `parameterNames` order and the same handling of unset names. I note in the comment on `prepareParameterString` that it now serves both purposes, so nobody changes it thinking only the URL depends on it.

The POST target is `generateServerPath`, not `generateURL`, so it has no trailing '?' and no query. The scheme caveat documented on `generateServerPath` applies unchanged: whatever the host carries is what both methods use.

I move method construction into a protected `createMethod` that returns the common `HttpMethod` interface. It relies on a protected `resolveRequestMethod` that turns AUTO into GET or POST for a given URL. Both are protected, so a subclass can refine the decision or adjust the method before sending without copying `execute`. `resolveRequestMethod` never returns AUTO, so `createMethod` only compares against GET and treats everything else as POST.

`execute` then works against `HttpMethod` throughout. `executeMethod` accepts any `HttpMethod`, and `getStatusLine`, `getResponseBodyAsStream` and `releaseConnection` are all declared on that interface, so the status check, the body reading through `readStream` and the release in `finally` stay the same. Only the variable changes. The "Method failed" text, the 200-only rule and both "Fatal transport error" wrappers stay exactly as they are. The `HttpException` handler still sits ahead of the `IOException` one.

One subtlety is where method creation happens. Previously `new GetMethod(url)` ran before the `try`, so an invalid URL escaped as an unchecked exception and `finally` never saw a null method. I keep creation outside the main `try` for the same reason. The `StringRequestEntity` constructor declares `UnsupportedEncodingException`, which is an `IOException`, so `createMethod` declares `IOException`. In `execute` I wrap it in a small `try` of its own that rethrows as `HttpServiceException` with the message "Could not prepare request: ". UTF-8 is always available, so this path should never be taken in practice. It still has to compile cleanly, and it must not reach the `finally` that calls `releaseConnection` on an unassigned method. Unchecked exceptions from `GetMethod` construction behave exactly as before.

Take a concrete case: host "h", port 8080, path "svc", and a single parameter "version" set to 3000 letters 'a'. Under the present code and under GET after the change, the request goes to "h:8080/svc?version=" followed by the 3000 letters. That is 19 characters of prefix plus 3000, a URL of 3019 characters. With AUTO and the default limit of 2000, 3019 exceeds the limit, so the service instead POSTs to "h:8080/svc" with the body "version=" plus the 3000 letters. If the value were "1.0", the URL "h:8080/svc?version=1.0" is 22 characters and AUTO keeps GET. The request is then identical to today's.

Other edge cases follow from the rules. The comparison is strictly greater-than, so a URL of exactly the limit stays GET. With no parameters set, POST sends an empty body, while GET still sends the URL ending in '?', as its existing comment says. A POST answered with a redirect is probably not followed automatically by this client version. It lands in the existing non-200 branch and is reported the same way a redirected GET would be if the server answered that way. Values stored under names outside `parameterNames` are still ignored in both methods, because both read the same encoded string.

Nothing else in the file needs to change for this. `readStream` still decodes the response the same way, and `generateURL` keeps its contract and comment. The javadoc of `execute` gains a sentence about the request method. The `finally` comment is reworded to speak of the request method instead of a GET method, because it now releases whichever kind was sent.

Tests should pin the default first. A new service with nothing configured must produce a `GetMethod` whose URI equals `generateURL()`. They should check that POST targets the server path and that the request entity content equals `prepareParameterString()`, with the form content type and UTF-8 charset. They should cover the AUTO boundary: a URL of exactly the limit resolves to GET, and one character more resolves to POST. Finally, they should confirm that the setters reject null and non-positive values, and that the eight-argument constructor applies the method it is given.

@@ -9,14 +9,46 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
  * HttpService is the base class for all the Http Services
  * in this framework
  */
 public class HttpService {
+    /**
+     * Default upper limit, in characters, for a GET URL when the request method is AUTO
+     */
+    public static final int DEFAULT_MAX_GET_URL_LENGTH = 2000;
+
+    /**
+     * Content type of a POST body. The body holds the same UTF-8 encoded pairs as a GET query
+     * string.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * HTTP request methods a service can be executed with
+     */
+    public enum RequestMethod {
+        /**
+         * Parameters are sent in the query string of a GET request
+         */
+        GET,
+        /**
+         * Parameters are sent as a form encoded body of a POST request
+         */
+        POST,
+        /**
+         * GET is used while the generated URL stays within the configured limit, POST otherwise
+         */
+        AUTO
+    }
+
     private String name;
     private String description;
     private String host, path;
@@ -31,6 +63,14 @@
      * once, in the constructor.
      */
     private final String[] parameterNames;
+    /**
+     * How execute sends the request. GET keeps all parameters in the URL.
+     */
+    private RequestMethod requestMethod = RequestMethod.GET;
+    /**
+     * Longest URL, in characters, that AUTO still sends as GET
+     */
+    private int maxGetURLLength = DEFAULT_MAX_GET_URL_LENGTH;
 
     /**
      * Constructor
@@ -54,6 +94,23 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param name name of the service
+     * @param description description of the service
+     * @param mimeType default MIME type to look for
+     * @param host host to connect to
+     * @param port port to connect
+     * @param path path to service
+     * @param parameterNames names of all accepted parameters in order
+     * @param requestMethod request method to execute this service with
+     */
+    protected HttpService(String name, String description, String mimeType, String host, int port, String path, String[] parameterNames, RequestMethod requestMethod) {
+        this(name, description, mimeType, host, port, path, parameterNames);
+        setRequestMethod(requestMethod);
+    }
+
+    /**
      * Returns the user defined service description
      *
      * @return service description
@@ -132,6 +189,44 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the request method used by execute
+     *
+     * @return request method
+     */
+    public RequestMethod getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * Sets the request method used by execute
+     *
+     * @param requestMethod GET, POST or AUTO
+     */
+    public void setRequestMethod(RequestMethod requestMethod) {
+        if(requestMethod == null) throw new IllegalArgumentException("Request method must not be null");
+        this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Returns the longest URL that AUTO still sends as GET
+     *
+     * @return URL length limit in characters
+     */
+    public int getMaxGetURLLength() {
+        return maxGetURLLength;
+    }
+
+    /**
+     * Sets the longest URL that AUTO still sends as GET
+     *
+     * @param maxGetURLLength URL length limit in characters, must be positive
+     */
+    public void setMaxGetURLLength(int maxGetURLLength) {
+        if(maxGetURLLength <= 0) throw new IllegalArgumentException("URL length limit must be positive: " + maxGetURLLength);
+        this.maxGetURLLength = maxGetURLLength;
     }
 
     /**
@@ -206,6 +301,8 @@
      * @return parameters for URL
      */
     protected String prepareParameterString() {
+        // The same string is the query of a GET URL and the body of a POST request, so both
+        // methods carry identical pairs.
         // Values are URL-encoded as UTF-8, in parameterNames order, joined by '&'. For example,
         // names {"a","b","c"} with a=1 and c=3 set give "a=1&c=3". With nothing set the result is
         // "".
@@ -246,6 +343,42 @@
     }
 
     /**
+     * Decides which request method execute uses for the given GET URL
+     *
+     * @param url URL as produced by generateURL
+     * @return GET or POST, never AUTO
+     */
+    protected RequestMethod resolveRequestMethod(String url) {
+        // AUTO compares the whole GET URL, server part included, against the limit. A URL of
+        // exactly maxGetURLLength characters is still sent as GET.
+        if(requestMethod == RequestMethod.AUTO) {
+            return url.length() > maxGetURLLength ? RequestMethod.POST : RequestMethod.GET;
+        }
+        return requestMethod;
+    }
+
+    /**
+     * Creates the HTTP method that execute sends
+     *
+     * @return GET method with parameters in the URL, or POST method with parameters in the body
+     * @throws IOException if the request body cannot be encoded
+     */
+    protected HttpMethod createMethod() throws IOException {
+        String url = generateURL();
+
+        if(resolveRequestMethod(url) == RequestMethod.GET) {
+            return new GetMethod(url);
+        }
+
+        // POST goes to the server path without '?' and carries the encoded pairs in its body, so
+        // a server that accepts form posts reads the same names and values as with GET.
+        PostMethod postMethod = new PostMethod(generateServerPath());
+        postMethod.setRequestEntity(new StringRequestEntity(prepareParameterString(), FORM_CONTENT_TYPE, "UTF-8"));
+
+        return postMethod;
+    }
+
+    /**
      * Reads whole contents of a stream into a String
      *
      * @param stream InputStream to read
@@ -269,27 +402,34 @@
     }
 
     /**
-     * Executes this service with given parameters
+     * Executes this service with given parameters, sending them
+     * with the configured request method
      *
      * @return output of the HttpService
      * @throws HttpServiceException in case of an error
      */
     public String execute() throws HttpServiceException {
         // A new client is built per call, so no connection state is shared between calls.
-        String url = generateURL();
         HttpClient client = new HttpClient();
-        GetMethod getMethod = new GetMethod(url);
-
+        HttpMethod method;
+
+        // The method is built outside the main try, so finally never releases an unassigned one.
         try {
-
-            int statusCode = client.executeMethod(getMethod);
+            method = createMethod();
+        } catch(IOException e) {
+            throw new HttpServiceException("Could not prepare request: " + e.getMessage(), e);
+        }
+
+        try {
+
+            int statusCode = client.executeMethod(method);
             // Any status other than 200, including other 2xx codes, is reported as a failure
             // carrying the status line.
             if (statusCode != HttpStatus.SC_OK) {
-                throw new HttpServiceException("Method failed: " + getMethod.getStatusLine());
+                throw new HttpServiceException("Method failed: " + method.getStatusLine());
             }
 
-            InputStream is = getMethod.getResponseBodyAsStream();
+            InputStream is = method.getResponseBodyAsStream();
 
             String output = readStream(is);
 
@@ -304,9 +444,9 @@
         } catch(IOException e) {
             throw new HttpServiceException("Fatal transport error: " + e.getMessage(), e);
         } finally{
-            // Runs on every path, including the non-200 throw, so the connection is always
-            // released.
-            getMethod.releaseConnection();
+            // Runs on every path, including the non-200 throw, so the connection of the GET or
+            // POST method is always released.
+            method.releaseConnection();
         }
 
     }
